On the square widget, only the colour of the time marks the current prayer. The title beside it looks like every other title, so when the theme colour is close to white, or the user does not distinguish colours well, it is hard to tell which row is current at a glance.

Make the current prayer's title bold as well, for every row the widget can show. The other titles should look as they do today. The time colours, the texts and the rules for hiding disabled rows must not change. When no row is current, no title should stand out.

Today each row of the square widget is filled in the same way. The title and the time are written with setTextViewText, and then currentPrayerIndex is compared with a fixed number to choose the colour of the time. A match gives theme().textColor, and anything else gives Color.WHITE. The title receives its text and nothing more, so the code never draws a difference between the current title and the rest.

That means colour is the only signal, and it sits on just one of the two texts in the row. How well it works depends entirely on how far theme().textColor is from white, and that value comes from the chosen theme. A pale theme colour probably leaves the current row nearly indistinguishable, and a user with poor colour vision has the same trouble with stronger colours. A change of weight does not depend on the palette at all, so it is a good second signal.

I considered tinting the title with the theme colour too, since setTextColor is already used for the times. It has two drawbacks. It is still colour, so it does little for the cases that motivate the work. It also forces me to pick a colour for the titles that are not current, and these lines never set one, so the present colour probably comes from the layout. Writing white over it could change how those titles look. Bold text avoids both problems.

RemoteViews has no dedicated call for a typeface, but setTextViewText takes a CharSequence, and the platform carries its standard style spans across to the host process. So I can wrap the current title in a SpannableString, put a StyleSpan with Typeface.BOLD over its whole length, and pass it through the same method as before. A title that is not current goes through as the plain value returned by getTitle. This needs no layout change, only imports for Typeface, SpannableString, Spanned and StyleSpan.

The comparison is repeated for eight rows, each with its own literal. Adding the bold title inside each copy would mean eight more span constructions and eight more chances to get one wrong. All the literals follow one rule, the schedule entry plus one: entry 0 is compared with 1, entry 5 with 6, and entry 8 with 9. I therefore want one private function that takes the RemoteViews, the two view ids and the entry, works out the match once, and sets the title and the time colour together. That way the two marks cannot disagree about which row is current.

The time text stays where it is, set directly in each row. I leave the time in its normal weight on purpose: it already carries the colour, and keeping its weight means that the digits do not change width as the day moves on. With that split, the function has a clear purpose, which is the title plus the highlight, and it does not need to know about visibility either.

Take currentPrayerIndex 3 as an example. Under the present lines, the dhuhr time is drawn in theme().textColor, the times of the other visible rows are white, and all titles are set as plain text. Under the new lines, the call for entry 2 compares 3 with 2 + 1 and matches, so the dhuhr title gets the bold span and the dhuhr time gets the same theme colour as before. For the fajr row the comparison is 3 with 0 + 1, so its title is plain and its time is white.

The value 8 is the other case worth checking. None of the eight rows is compared with 8 today, so every visible time is white. The calls use entries 0 to 6 and entry 8, which match 1 to 7 and 9, so 8 still matches nothing. Every title then stays plain, and no row is wrongly marked as current.

A hidden row needs no special handling. The optional rows set their texts and colours only inside the isEnabled() branch, and the new call stays inside that branch. If sunrise is disabled while currentPrayerIndex is 2, the row is set to GONE exactly as now, and no other row takes over the mark. The setViewVisibility calls stay as they are.

Moving from one prayer to the next also has to clear the old mark. A widget host can apply new RemoteViews on top of views that it has already inflated, so anything left unset may survive from the last update. The function writes the title in both branches, so a title that was bold is replaced by plain text once its row stops being current. The white colour for the time is written in the same place, which keeps the existing reset intact.

Some details need care. The isha row reads its title through a safe call today, while the shared function uses prayerSchedule()!!. That does not alter the outcome, because the isEnabled() check just above has already dereferenced the schedule with the same operator. The comment there speaks of several such reads, so it has to refer only to the remaining time read. SpannableString also needs a non-null title, which getTitle presumably always supplies, though that is worth confirming. A bold title is slightly wider, so a long translated title should be checked for clipping in the layout.

A test should pin the mapping rather than the appearance alone. For each of the values 1 to 7 and 9, with all the optional prayers enabled, exactly one title should carry a bold StyleSpan over its full length, and the time in that same row should have the theme colour. For 8, no title should carry a span and all times should be white. A second update with a different index should leave the earlier title plain. WidgetService and WidgetUpdateReceiver refer to the provider only by its class, so they need no change.

@@ -13,6 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
@@ -20,6 +24,25 @@
 import com.welredex.islamprayertime.activity.MainActivity
 
 class WidgetProviderSquare : BaseWidgetProvider() {
+    /**
+     * Sets a row's title and the colour of its time. Highlighting uses the schedule index plus one:
+     * entry 0 matches currentPrayerIndex 1, and entry 8 matches 9. The matching row gets a bold
+     * title and the theme colour. When nothing matches, titles stay plain and times stay white.
+     */
+    private fun fillTitleAndHighlight(views: RemoteViews, titleId: Int, timeId: Int, entry: Int) {
+        val title = prayerSchedule()!!.getTitle(entry)
+        if (currentPrayerIndex == entry + 1) {
+            val boldTitle = SpannableString(title)
+            boldTitle.setSpan(StyleSpan(Typeface.BOLD), 0, boldTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            views.setTextViewText(titleId, boldTitle)
+            views.setTextColor(timeId, theme().textColor)
+        } else {
+            // Plain text also clears the bold left by an earlier update
+            views.setTextViewText(titleId, title)
+            views.setTextColor(timeId, Color.WHITE)
+        }
+    }
+
     /**
      * Every prayerSchedule()!! call throws if the schedule is null, so the schedule must be loaded
      * before this runs.
@@ -33,51 +56,29 @@
             views.setTextViewText(R.id.widget_square_hijri_date, hijriDate)
 
             // The current prayer's time is shown in the theme colour, the others in white
-            views.setTextViewText(R.id.widget_square_fajr_title, prayerSchedule()!!.getTitle(0))
             views.setTextViewText(R.id.widget_square_fajr, prayerSchedule()!!.getTime(0))
-            // Highlighting uses the schedule index plus one: entry 0 matches currentPrayerIndex 1,
-            // and entry 8 matches 9. When nothing matches, every time stays white.
-            if (currentPrayerIndex == 1) {
-                views.setTextColor(R.id.widget_square_fajr, theme().textColor)
-            } else {
-                views.setTextColor(R.id.widget_square_fajr, Color.WHITE)
-            }
+            fillTitleAndHighlight(views, R.id.widget_square_fajr_title, R.id.widget_square_fajr, 0)
 
             // Optional rows are hidden when disabled
             if (prayerSchedule()!!.getPrayer(1).isEnabled()) {
                 views.setTextViewText(R.id.widget_square_sunrise, prayerSchedule()!!.getTime(1))
-                views.setTextViewText(R.id.widget_square_sunrise_title, prayerSchedule()!!.getTitle(1))
                 // Setting VISIBLE explicitly brings back a row that an earlier update hid, once
                 // that prayer is enabled again.
                 views.setViewVisibility(R.id.widget_square_sunrise_layout, View.VISIBLE)
-                if (currentPrayerIndex == 2) {
-                    views.setTextColor(R.id.widget_square_sunrise, theme().textColor)
-                } else {
-                    views.setTextColor(R.id.widget_square_sunrise, Color.WHITE)
-                }
+                fillTitleAndHighlight(views, R.id.widget_square_sunrise_title, R.id.widget_square_sunrise, 1)
             } else {
                 // GONE rather than INVISIBLE, so the hidden row takes no space and the rows below
                 // it move up.
                 views.setViewVisibility(R.id.widget_square_sunrise_layout, View.GONE)
             }
 
-            views.setTextViewText(R.id.widget_square_dhuhr_title, prayerSchedule()!!.getTitle(2))
             views.setTextViewText(R.id.widget_square_dhuhr, prayerSchedule()!!.getTime(2))
-            if (currentPrayerIndex == 3) {
-                views.setTextColor(R.id.widget_square_dhuhr, theme().textColor)
-            } else {
-                views.setTextColor(R.id.widget_square_dhuhr, Color.WHITE)
-            }
+            fillTitleAndHighlight(views, R.id.widget_square_dhuhr_title, R.id.widget_square_dhuhr, 2)
 
             if (prayerSchedule()!!.getPrayer(3).isEnabled()) {
                 views.setTextViewText(R.id.widget_square_asr, prayerSchedule()!!.getTime(3))
-                views.setTextViewText(R.id.widget_square_asr_title, prayerSchedule()!!.getTitle(3))
                 views.setViewVisibility(R.id.widget_square_asr_layout, View.VISIBLE)
-                if (currentPrayerIndex == 4) {
-                    views.setTextColor(R.id.widget_square_asr, theme().textColor)
-                } else {
-                    views.setTextColor(R.id.widget_square_asr, Color.WHITE)
-                }
+                fillTitleAndHighlight(views, R.id.widget_square_asr_title, R.id.widget_square_asr, 3)
             } else {
                 views.setViewVisibility(R.id.widget_square_asr_layout, View.GONE)
             }
@@ -86,39 +87,22 @@
             // currentPrayerIndex 5; the bar widget skips it.
             if (prayerSchedule()!!.getPrayer(4).isEnabled()) {
                 views.setTextViewText(R.id.widget_square_sunset, prayerSchedule()!!.getTime(4))
-                views.setTextViewText(R.id.widget_square_sunset_title, prayerSchedule()!!.getTitle(4))
                 views.setViewVisibility(R.id.widget_square_sunset_layout, View.VISIBLE)
-                if (currentPrayerIndex == 5) {
-                    views.setTextColor(R.id.widget_square_sunset, theme().textColor)
-                } else {
-                    views.setTextColor(R.id.widget_square_sunset, Color.WHITE)
-                }
+                fillTitleAndHighlight(views, R.id.widget_square_sunset_title, R.id.widget_square_sunset, 4)
             } else {
                 views.setViewVisibility(R.id.widget_square_sunset_layout, View.GONE)
             }
 
             // Entry 5 has no isEnabled() check, so the maghrib row is always shown.
             views.setTextViewText(R.id.widget_square_maghrib, prayerSchedule()!!.getTime(5))
-            views.setTextViewText(R.id.widget_square_maghrib_title, prayerSchedule()!!.getTitle(5))
-            if (currentPrayerIndex == 6) {
-                views.setTextColor(R.id.widget_square_maghrib, theme().textColor)
-            } else {
-                views.setTextColor(R.id.widget_square_maghrib, Color.WHITE)
-            }
+            fillTitleAndHighlight(views, R.id.widget_square_maghrib_title, R.id.widget_square_maghrib, 5)
 
             if (prayerSchedule()!!.getPrayer(6).isEnabled()) {
-                // These ?. reads could only yield null text if the schedule were null, which the
+                // This ?. read could only yield null text if the schedule were null, which the
                 // !! check just above already rules out.
                 views.setTextViewText(R.id.widget_square_isha, prayerSchedule()?.getTime(6))
-                views.setTextViewText(R.id.widget_square_isha_title,
-                    prayerSchedule()?.getTitle(6)
-                )
                 views.setViewVisibility(R.id.widget_square_isha_layout, View.VISIBLE)
-                if (currentPrayerIndex == 7) {
-                    views.setTextColor(R.id.widget_square_isha, theme().textColor)
-                } else {
-                    views.setTextColor(R.id.widget_square_isha, Color.WHITE)
-                }
+                fillTitleAndHighlight(views, R.id.widget_square_isha_title, R.id.widget_square_isha, 6)
             } else {
                 views.setViewVisibility(R.id.widget_square_isha_layout, View.GONE)
             }
@@ -127,13 +111,8 @@
             // at currentPrayerIndex 9.
             if (prayerSchedule()!!.getPrayer(8).isEnabled()) {
                 views.setTextViewText(R.id.widget_square_midnight, prayerSchedule()!!.getTime(8))
-                views.setTextViewText(R.id.widget_square_midnight_title, prayerSchedule()!!.getTitle(8))
                 views.setViewVisibility(R.id.widget_square_midnight_layout, View.VISIBLE)
-                if (currentPrayerIndex == 9) {
-                    views.setTextColor(R.id.widget_square_midnight, theme().textColor)
-                } else {
-                    views.setTextColor(R.id.widget_square_midnight, Color.WHITE)
-                }
+                fillTitleAndHighlight(views, R.id.widget_square_midnight_title, R.id.widget_square_midnight, 8)
             } else {
                 views.setViewVisibility(R.id.widget_square_midnight_layout, View.GONE)
             }
